The trim helpers are harder to read than their small job justifies. Reading a frame's size takes two identical error handlers and a hand-written stream close nested in the cleanup, and that close is skipped if releasing the retriever throws. The temp path is glued together from strings, and the start padding is held in a second variable. Simplify all of this so that the cleanup is easy to check and the stream is always closed. Callers must get the same frame sizes, temp path, padding and thumbnail count as today, and read errors must still be printed and swallowed.

The real weight is in extractFrameSize. It declares both the retriever and the stream as null, fills them inside the try, catches RuntimeException and IOException with two bodies that do the same thing, and then cleans up by hand with a null check and a further try/catch around close(). Most of the method is bookkeeping for two resources, and the lines that read the width and height sit in the middle of it.

That bookkeeping also has a gap. The finally block calls release() first and closes the stream after it. If release() throws, control leaves the finally block and fileInputStream.close() never runs, so the descriptor stays open until something else reclaims it. It is an unlikely path, but it comes purely from the hand-written ordering, and a simpler structure removes it without any special handling.

I open the stream in a try-with-resources header and fold the two handlers into one multi-catch. The obvious further step is to treat the retriever as a resource too, but MediaMetadataRetriever only became AutoCloseable in a later Android API level, and I can't assume the minimum level here allows that. So the retriever keeps its null check and its release() in finally. I also considered an outer try for the stream with the release nested inside, but then a release failure would land in the catch and be swallowed, whereas today it reaches the caller. Keeping release() in the finally of the same statement preserves that.

The order of cleanup does change: a resource is closed before the catch and finally clauses run, so the stream is now closed before the retriever is released. This is safe because the platform documents that the descriptor passed to setDataSource may be closed as soon as that call returns, and by then the frame has been fetched as well. The stream is also opened before the retriever is constructed, so a missing file no longer creates a retriever just to release it. The FileNotFoundException from the header is still caught by the same statement's catch, printed, and followed by an empty list.

For a video whose frame is 1280 by 720, both forms return a list holding 1280 and 720. MultiplexedCallback casts get(0) and get(1) to Integer, so the elements have to stay Integer objects; adding an int to the raw ArrayList boxes it to exactly that, and the explicit valueOf calls are unnecessary. For a null frame, the present check throws a NullPointerException that is caught and printed. Without the check, frameAtTime.getWidth() throws the same kind of exception before anything is added, so the list is still empty. I leave a comment there because the reliance on that is easy to miss.

getTrimTempPath appends the cache directory, the separator and the file name, then wraps the result in a File only to ask for its absolute path. The File constructor that takes a parent and a child does that joining itself. With a cache directory of /data/user/0/demo/cache, both give /data/user/0/demo/cache/Temp_Trim_Video.mp4, assuming the concat helper simply appends its arguments, which it probably does. The not-null check on getAbsolutePath() goes as well, since that method never returns null. After this, neither the Intrinsics nor the ObjectToStringHelper import has a purpose.

In the static initialiser, dpToPx exists only to be copied into startPadding and then used in the thumbnail formula. Assigning startPadding directly and reading it back is legal once it is definitely assigned, and it makes the formula match the comment above it, which already speaks of startPadding. With widthPixels at 1080 and a padding of 0, the result is 1080 / 300 = 3 either way.

A test should pin down that a readable video yields exactly two Integer values in width, height order, that a missing file and a null frame each yield an empty list without throwing, and that the stream is closed even when release() throws. One more assertion on the temp path, comparing it with the cache directory plus the fixed name, covers the remaining change.

@@ -16,10 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import text.ObjectToStringHelper;
-
 import app.util3.MiscUtils;
 
 public final class TrimVideoUtils {
@@ -31,19 +27,16 @@
         // Runs on first use of the class and reads the display through AppContext.getContext(), so
         // that context must exist by then.
         int widthPixels = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
-        int dpToPx = MiscUtils.dpToPx(0);
-        startPadding = dpToPx;
+        startPadding = MiscUtils.dpToPx(0);
         // Integer division: with widthPixels 1080 and a startPadding of 0, this gives 1080 / 300 =
         // 3.
-        thumbnailCount = (widthPixels - (dpToPx * 2)) / 300;
+        thumbnailCount = (widthPixels - (startPadding * 2)) / 300;
     }
 
     public static String getTrimTempPath(Context context) {
         // The file name is fixed, so every call with the same cache directory returns the same
         // path.
-        String absolutePath = new File(ObjectToStringHelper.concat(new StringBuilder().append(context.getCacheDir()), File.separator, "Temp_Trim_Video.mp4")).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        return absolutePath;
+        return new File(context.getCacheDir(), "Temp_Trim_Video.mp4").getAbsolutePath();
     }
 
     /**
@@ -54,31 +47,21 @@
     public static ArrayList extractFrameSize(File file) throws IOException {
         ArrayList arrayList = new ArrayList();
         MediaMetadataRetriever mediaMetadataRetriever = null;
-        FileInputStream fileInputStream = null;
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath())) {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            fileInputStream = new FileInputStream(file.getAbsolutePath());
             mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-            Intrinsics.checkNotNull(frameAtTime);
-            arrayList.add(Integer.valueOf(frameAtTime.getWidth()));
-            arrayList.add(Integer.valueOf(frameAtTime.getHeight()));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // A null frame throws on getWidth(), before anything is added, and is handled by the
+            // catch below.
+            arrayList.add(frameAtTime.getWidth());
+            arrayList.add(frameAtTime.getHeight());
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
         } finally {
-            // The retriever is released and the stream closed whether or not reading succeeded; a
-            // close failure is only printed.
+            // The stream is already closed here, and a close failure is only printed. The retriever
+            // is released whether or not reading succeeded; a release failure reaches the caller.
             if (mediaMetadataRetriever != null) {
                 mediaMetadataRetriever.release();
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return arrayList;
